A start location that appears in no transition is left out of the model's locations. Its output then never reaches the output alphabet, makeComplete never fills in its inputs, and isInputEnabled can report true even though the start location has no outgoing transitions. The start location should always count as a location of the model.

The builder learns about locations only through addTransition, which puts source and destination into locationsBuilder. setStartLocation only stores the field. So a builder whose start location S is isolated produces a model where getStartLocation returns S but getLocations does not contain it. This is not just cosmetic. baseBuild derives the output alphabet from the collected locations, so S's output is missing. checkProperties loops over the locations, so S is never tested. makeComplete takes its location snapshot from locationsBuilder, so S stays without transitions even after completion. Take transitions A -a-> B and start S. Today the locations are {A, B}, isInputEnabled is true once B is completed, and S, the state every run starts in, has no a-transition. With the fix the locations are {A, B, S}. Completion without a sink adds B -a-> B and S -a-> S, and both flags are computed over all three states.

I add the start location in two places. The first is baseBuild, before the location set is frozen, because baseBuild feeds the output alphabet, the property check and the constructor. The second is the snapshot in makeComplete, because that method runs before baseBuild and otherwise never sees S. Adding S to locationsBuilder in setStartLocation looks simpler, but a second call would leave the old start behind as a stray location. Reading the field only at snapshot and build time avoids that. In makeComplete I build a separate snapshot and do not touch locationsBuilder directly, for the same reason. Filling in S's inputs there adds it to the builder anyway through addTransition.

startLocation may still be unset when makeComplete or baseBuild runs, so both places check for null. baseBuild gets the same null-warning suppression that makeComplete already has. ImmutableSet keeps insertion order and ignores duplicates, so when S already appears in a transition the location order is unchanged. The comments in addTransition and addFromMooreModel say the start location is not added, which becomes false, so I update them too.

A test should build a model whose start location has no transitions and check three things: getLocations contains it, the output alphabet contains its output, and isInputEnabled is false. After makeComplete, the assertComplete-style check in the FA tests should then also cover the start location.

@@ -75,8 +75,8 @@
 		 * Methods
 		 */
 		public ImmutableBuilder<M> addTransition(@NonNull final MooreLocationState src, @NonNull final MooreLocationState dst, @NonNull final InputAction input) {
-			// Locations are known only through transitions, so a start location that appears in no
-			// transition is not in the location set.
+			// Locations are mostly known through transitions; the start location is added to the
+			// location set separately, by makeComplete and baseBuild.
 			locationsBuilder.add(src, dst);
 			inputalphabetBuilder.add(input);
 			final InputMooreTransition transition = new InputMooreTransition(src, dst, input);
@@ -102,7 +102,7 @@
 			for (final InputMooreTransition trans : model.getModelTransitions()) {
 				addTransition(trans.getSource(), trans.getDestination(), trans.getInput());
 			}
-			// The start location is copied as is and is not added to the location set.
+			// The start location is copied as is; baseBuild adds it to the location set.
 			setStartLocation(model.getStartLocation());
 			return this;
 		}
@@ -113,7 +113,14 @@
 			// snapshots taken before any filler transitions are added; the loops below read the
 			// snapshots while adding to the live builders.
 			final ImmutableSet<@NonNull InputAction> local_inputalphabet = inputalphabetBuilder.build();
-			final ImmutableSet<@NonNull MooreLocationState> local_locations = locationsBuilder.build();
+			// The start location may appear in no transition yet, so it is added to the snapshot
+			// to get its missing inputs filled in as well.
+			final ImmutableSet.Builder<@NonNull MooreLocationState> local_locationsBuilder = ImmutableSet.<@NonNull MooreLocationState>builder();
+			local_locationsBuilder.addAll(locationsBuilder.build());
+			if (startLocation != null) {
+				local_locationsBuilder.add(startLocation);
+			}
+			final ImmutableSet<@NonNull MooreLocationState> local_locations = local_locationsBuilder.build();
 			final ImmutableSetMultimap<@NonNull MooreLocationState, @NonNull InputMooreTransition> local_loc2trans = loc2transBuilder.build();
 
 			@Nullable
@@ -156,8 +163,14 @@
 		 * alphabet holds exactly the outputs of the collected locations, so an output no location
 		 * carries never appears.
 		 */
+		@SuppressWarnings("null")
 		protected void baseBuild() {
 			inputalphabet = inputalphabetBuilder.build();
+			// A start location that appears in no transition still belongs to the model, so its
+			// output also enters the output alphabet and the property check visits it.
+			if (startLocation != null) {
+				locationsBuilder.add(startLocation);
+			}
 			locations = locationsBuilder.build();
 			for (final MooreLocationState location : locations) {
 				outputalphabetBuilder.add(location.getOutput());
